The splash screen always holds the user for the full three seconds before it opens the guide, login or home screen, even when they have seen it many times and just want to get in. A tap on the splash image should skip the remaining wait and route the user at once, to exactly the screen the timer would have picked. The screen must still open only once: a tap that races the timer, or several quick taps, must not start the next screen twice or finish the splash twice.

Today onCreate loads the fade animation, attaches it to the start_app_image view and schedules a TimerTask for 3000 ms on a java.util.Timer. The task reads the isLogin flag and the bos string from PreferencesUtil. It starts sHomeActivity, tsHomeActivity, cHomeActivity or ttHomeActivity for "0", "4", "2" and "3", starts LoginActivity for any other bos value, and starts GuideActivity when isLogin is false. Then it calls finish(). The animation listener methods are empty, and the comment next to setAnimationListener says so plainly: only the timer decides when the splash goes away. Nothing the user does shortens the wait.

The routing logic is locked inside the anonymous TimerTask's run(). That is the real obstacle. To let a tap do the same thing, the decision has to be reachable from more than one caller. So I move the whole body of run(), including the bos comment and the trailing finish(), into a private method, routeToNextScreen(), on the activity. run() then just calls it. The branch order, the bos values and the target classes stay exactly as they are, so a user who never taps sees no difference at all.

The tap comes from a View.OnClickListener set on startAppImage, next to the line that attaches the animation. View is already imported, so that needs no new import. The listener cancels the timer and then calls routeToNextScreen(). I use the image rather than the bottom_view or the window. The image is what the user is looking at, and the bottom view is only a spacer sized to the navigation bar height.

The hard part is running once and only once. The timer fires on the Timer's own background thread and the click arrives on the main thread. Cancelling the timer from the click handler does not stop a run() that is already in progress, because Timer.cancel only prevents further executions. There is a window near the 3000 ms mark where both paths could enter the routing code. Then two activities would start and finish() would be called twice. Several fast taps before the activity actually goes away have the same problem on the main thread alone.

A plain boolean field would not be reliably visible across the two threads, and a synchronized block around the whole routing is more than the job needs. An AtomicBoolean named routed with compareAndSet(false, true) at the top of routeToNextScreen() says exactly what I mean: the first caller wins and every later caller returns without doing anything. It comes from java.util.concurrent.atomic, so it is standard library and needs one import next to the existing Timer imports. The field is final and starts false. A new activity instance, for example after a configuration change, gets a fresh flag, and that matches the fresh timer it schedules.

I also considered driving the skip through onAnimationEnd, since the class already implements AnimationListener. That answers a different question, though: it would tie the exit to the fade's length in R.anim.fade rather than to the user's wish. It would also change behaviour for people who never tap. I leave the empty listener methods alone.

Another option is to replace the Timer with a Handler on the main looper, which would remove the threading question altogether. That is a larger change to how the splash works. It would also alter onDestroy's cancellation path, which existing lifecycle tests probably rely on. Keeping the Timer and guarding the shared method is the smaller, safer step for this feature.

onDestroy still calls timer.cancel() when timer is non-null, and its comment still holds. After a tap, finish() leads to onDestroy, which cancels a timer that is already cancelled, and Timer.cancel tolerates that. The click handler's null check on timer mirrors the one in onDestroy. In practice the listener can only fire after onCreate has assigned the timer.

Two comments become false and have to be corrected. The file header says that after 3 seconds the activity routes the user and that leaving within those 3 seconds skips navigation. It now needs to say that a tap routes at once and that only the first of tap or timer acts. The inline comment saying only the timer decides when to leave is no longer true either, so it becomes a note that the timer or a tap on the image decides when to leave.

Take isLogin true and bos "2". Today the user waits 3000 ms and then cHomeActivity opens and the splash finishes. With the tap, tapping at roughly one second cancels the timer, routed flips from false to true, and cHomeActivity opens immediately. The timer never fires, and a second tap finds routed already true and returns. With isLogin false and no tap, the timer calls routeToNextScreen() after 3000 ms, the flag flips, and GuideActivity opens exactly as before. With bos "1" and a tap, LoginActivity opens at once, the same fallback as today.

For callers nothing changes in shape. One test setup builds the activity and leaves it, and another goes through pause, stop and destroy. Neither clicks anything, so both still build, run and end up where they do today. The class keeps its name, its public lifecycle methods and its AnimationListener methods.

A test should click start_app_image right after setup() and assert two things: that the next started intent targets GuideActivity when isLogin is unset, and that the activity is finishing. A second click should start no further activity. Because java.util.Timer uses a real thread, a test of the timer path probably needs to wait on real time rather than advance the Robolectric scheduler. The tap path is the one worth pinning down deterministically.

@@ -2,7 +2,9 @@
  * Shows a fading splash image and after 3 seconds routes the user by the preferences saved at
  * registration or login. isLogin decides between the guide screen and a home screen, and bos picks
  * which home. The java.util.Timer runs this routing on its own background thread, and onDestroy
- * cancels it, so leaving within the 3 seconds skips the navigation.
+ * cancels it, so leaving within the 3 seconds skips the navigation. Tapping the splash image
+ * routes at once instead of waiting; whichever of the tap or the timer comes first does the
+ * routing, and the other does nothing.
  */
 package com.prinorex.myclock.view.login;
 
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页
@@ -36,6 +39,12 @@
 	 * Kept so that onDestroy can cancel the pending routing task.
 	 */
 	private Timer timer;
+
+	/**
+	 * Set by the first call to routeToNextScreen, so the timer thread and a tap on the main thread
+	 * cannot both open the next screen.
+	 */
+	private final AtomicBoolean routed = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +59,59 @@
 		final Animation animation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.fade);
 		final ImageView startAppImage = (ImageView) findViewById(R.id.start_app_image);
-		// The fade plays on the image, but the listener methods below are empty, so only the timer
-		// decides when to leave.
+		// The fade plays on the image, but the listener methods below are empty, so the fade never
+		// decides when to leave; the timer or a tap on the image does.
 		animation.setAnimationListener(this);
 		startAppImage.setAnimation(animation);
+		// Tapping the image skips the rest of the wait. The timer is cancelled, and routed keeps a
+		// task that is already running from opening a second screen.
+		startAppImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timer != null) {
+					timer.cancel();
+				}
+				routeToNextScreen();
+			}
+		});
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// bos "0", "4", "2" and "3" each open their own home screen, and any other value
-				// goes to LoginActivity. Without the login flag the guide opens instead.
-				if (PreferencesUtil.getBoolean(StartAppActivity.this,"isLogin")) {
-					String bos = PreferencesUtil.getString(StartAppActivity.this,"bos");
-					if("0".equals(bos)){//个人
-						startActivity(new Intent(StartAppActivity.this,sHomeActivity.class));
-					}else if("4".equals(bos)){//教育类（学生端）
-						startActivity(new Intent(StartAppActivity.this,tsHomeActivity.class));
-					}else if("2".equals(bos)){//企业
-						startActivity(new Intent(StartAppActivity.this,cHomeActivity.class));
-					}else if("3".equals(bos)){//教师
-						startActivity(new Intent(StartAppActivity.this,ttHomeActivity.class));
-					}else{
-						startActivity(new Intent(StartAppActivity.this,LoginActivity.class));
-					}
-				} else {
-					startActivity(new Intent(StartAppActivity.this,GuideActivity.class));
-				}
-				// Finishes the splash after starting the next screen, so back does not return to
-				// it.
-				finish();
+				routeToNextScreen();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Opens the next screen from the saved login preferences and closes the splash. Both the timer
+	 * and a tap on the splash image call this; only the first call does anything.
+	 */
+	private void routeToNextScreen() {
+		if (!routed.compareAndSet(false, true)) {
+			return;
+		}
+		// bos "0", "4", "2" and "3" each open their own home screen, and any other value
+		// goes to LoginActivity. Without the login flag the guide opens instead.
+		if (PreferencesUtil.getBoolean(StartAppActivity.this,"isLogin")) {
+			String bos = PreferencesUtil.getString(StartAppActivity.this,"bos");
+			if("0".equals(bos)){//个人
+				startActivity(new Intent(StartAppActivity.this,sHomeActivity.class));
+			}else if("4".equals(bos)){//教育类（学生端）
+				startActivity(new Intent(StartAppActivity.this,tsHomeActivity.class));
+			}else if("2".equals(bos)){//企业
+				startActivity(new Intent(StartAppActivity.this,cHomeActivity.class));
+			}else if("3".equals(bos)){//教师
+				startActivity(new Intent(StartAppActivity.this,ttHomeActivity.class));
+			}else{
+				startActivity(new Intent(StartAppActivity.this,LoginActivity.class));
+			}
+		} else {
+			startActivity(new Intent(StartAppActivity.this,GuideActivity.class));
+		}
+		// Finishes the splash after starting the next screen, so back does not return to
+		// it.
+		finish();
 	}
 
 	@Override
